When a screen test fails because a row, a label, a list or a toast never turns up, the message names only what was expected, e.g. "row 7 is shown". It does not say what was there, so finding the cause takes a debugger. Likewise, a view that cannot be tapped is reported with its size but not the reason. These failures should tell what the screen, the list or the toasts had instead, and why the view is out of reach. A view whose id has no resource name should be named by its type. What passes and fails otherwise stays the same.

The helpers here wait a bounded time for something to turn up and then assert that it did. The trouble is in what they say when it did not. `row` ends in "row " plus the position plus " is shown", `list` in the adapter's simple name plus " has rows", `toast` in "toast " plus the text, and the label version of `tap` in the label plus " is shown". Each repeats the expectation, which the test's own line already states, and none says what was found.

For a row that matters because very different causes end in the same sentence. `row` looks the position up with `findViewByPosition`, which answers only for rows that are laid out. So null can mean that the list has too few rows, that the row lies further down than the list has laid out, or that there is no layout manager yet. The first is probably a fault in the data, the second a fault in the test.

Take position 7 on a list with the id `rv_list` and an adapter holding five rows. Today the wait runs its 20 and the failure reads "row 7 is shown". I want it to read "row 7 is shown; rv_list has 5 rows in MyPrizeAdapter, laid out [0, 1, 2, 3, 4]", if that is its adapter. With thirty rows and the same five laid out, today's text is identical, while the new one shows at once that the row exists but is not on the screen.

The reachability check behind `tap(View)` has the same gap in another form. `seen` folds several questions into one boolean: is the view shown, does it have a width and a height, does it draw something, and does it start above the bottom of its window or sit in something that scrolls. The assertion prints the size only. A view of 120x40 inside a hidden panel therefore fails with "tv_change (120x40) can be seen and reached", which reads as if nothing were wrong with it.

I could compute the reason in a second method beside `seen`, but then two copies of the same conditions would have to be kept in step, and a reason that disagrees with the verdict is worse than none. So the conditions move into one method, `unseen`, that returns the reason or null, and `seen` becomes the question whether that is null. The conditions keep their order and their comparisons, so `seen` gives the same answer for every view. That matters because tests also call `seen` directly, some of them inside their own waiting conditions.

The not-shown case deserves a little more than "hidden". `isShown` is false when the view or any parent is not visible, and also when the chain of parents ends without reaching a window. The second case probably happens when a test keeps a row's view and the list then replaces it. `hidden` walks up from the view, names the first one that is not visible, and if all are visible says that the view is in no window. The 120x40 example then ends in "but it sits in ll_goods, which is hidden", if that is the panel's id.

Naming views now happens in more places: for the tapped view, for a hidden parent and for every list in the window. The present expression asks the resources for the entry name whenever the id is above zero, and that throws for an id made in code, such as one from `View.generateViewId`. Parents and library lists are more likely to carry such ids than the buttons a test taps. `name` therefore falls back to the class's simple name when the resources do not know the id.

That fallback has one effect a caller can notice outside the failure texts. Today `tap` works out the name before it asserts, so tapping a perfectly reachable view with a generated id ends in a not-found exception instead of a click. Afterwards the click goes through. I consider that right: the name serves only the message and should never decide whether a tap happens.

When `list` finds nothing, the useful answer is which lists the window does hold. `lists` walks the view tree and describes every `RecyclerView` with the same text that `row` uses: its name, row count, adapter and laid-out positions. An adapter of the right type with 0 rows points to data that did not arrive. The right type with rows means that the caller's own predicate refused the list, which today looks exactly like an empty one.

For a missing label I print `visibleTexts` of the window, as `BlessCardTest` and the others probably already know it from failed `shows` calls. A label that differs by a space or a punctuation mark then stands right beside the expected one. `text` compares the whole text, so such near misses are a likely reason for the wait to run out.

Toasts are less open. `toasted` asks `ShadowToast.showedToast` for plain ones and reads the view of those that bring their own. Robolectric hands out the text of a plain toast only for the latest one, so `toasts` gives the visible texts of toasts with a view, the text of the last toast when that one is plain, and a placeholder for earlier plain ones. Reading the private text field by reflection would give the rest, but it ties the helper to the library's internals for small gain. The last toast is usually the one that came instead.

When these descriptions are built matters too. `assertNotNull` takes a finished string, so its message is put together on every success as well. For the lists that would mean calling `getItemCount` on every adapter in the window, including ones the test has no interest in, and an adapter not ready for the call could break a test that passes today. So the four waits check for null and call `fail` with the description only then. `tap(View)` keeps its `assertTrue`, since its reason is already at hand and is null on success.

What stays fixed is the waiting: 20 in `row`, `list`, `toast` and the label tap, and 5 in the tap on a view, with the same conditions polled. `fail` throws the same `AssertionError` as the assertions it replaces, so anything that catches that type still does. Each text keeps its present beginning and only gains a tail, so a search for the old words still finds it. I do not make `row` scroll to far positions; that would change what a tap on a row means, and it is a separate decision.

A test for this should force failures and read the messages: a position beyond the adapter's count, a view inside a hidden parent, a view without size, a label that is absent, and a toast with another text. It should also pin that a reachable view with a generated id is clicked, and that `seen` is still false for a view below a window that does not scroll. The waits run to their end in the failing cases, so one case per helper is enough.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,8 +104,27 @@
 
     static View row(RecyclerView list, int position) throws InterruptedException {
         View row = waitFor(() -> list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position), 20);
-        assertNotNull("row " + position + " is shown", row);
+        if (row == null) {
+            fail("row " + position + " is shown; " + rows(list));
+        }
         return row;
+    }
+
+    /** What a list holds, for a failure to tell: its rows, its adapter and the positions laid out. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return name(list) + " has no adapter";
+        }
+        String held = name(list) + " has " + list.getAdapter().getItemCount() + " rows in "
+                + list.getAdapter().getClass().getSimpleName();
+        if (list.getLayoutManager() == null) {
+            return held + " and no layout manager";
+        }
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildLayoutPosition(list.getChildAt(i)));
+        }
+        return held + ", laid out " + laidOut;
     }
 
     /** A view of the activity's window, popups added to it included, once it is there. */
@@ -138,7 +158,9 @@
     /** Clicks the visible view that shows exactly this text (or its clickable parent). */
     static void tap(Activity a, String label) throws InterruptedException {
         View v = waitFor(() -> text(a.getWindow().getDecorView(), label), 20);
-        assertNotNull(label + " is shown", v);
+        if (v == null) {
+            fail(label + " is shown among " + visibleTexts(a.getWindow().getDecorView()));
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -153,18 +175,55 @@
         if (!seen(v)) {
             waitFor(() -> seen(v) ? v : null, 5);
         }
-        String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
-        assertTrue(name + " (" + v.getWidth() + "x" + v.getHeight() + ") can be seen and reached", seen(v));
+        String why = unseen(v);
+        assertTrue(name(v) + " (" + v.getWidth() + "x" + v.getHeight() + ") can be seen and reached, but " + why, why == null);
         v.performClick();
     }
 
     static boolean seen(View v) {
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || !draws(v)) {
-            return false;
+        return unseen(v) == null;
+    }
+
+    /** Why a user cannot see or reach the view, or null if nothing stands in the way. */
+    private static String unseen(View v) {
+        if (!v.isShown()) {
+            return hidden(v);
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return "it has no size";
+        }
+        if (!draws(v)) {
+            return "it draws nothing";
         }
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        return at[1] < v.getRootView().getHeight() || scrolls(v);
+        int height = v.getRootView().getHeight();
+        if (at[1] < height || scrolls(v)) {
+            return null;
+        }
+        return "it starts at " + at[1] + " in a window " + height + " high, in no part that scrolls";
+    }
+
+    /** What keeps a view from being shown: itself, a parent, or that it is in no window (e.g. a replaced row). */
+    private static String hidden(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return p == v ? "it is hidden" : "it sits in " + name((View) p) + ", which is hidden";
+            }
+        }
+        return "it is in no window";
+    }
+
+    /** The name of the view's id, or of its class if the id has none. */
+    private static String name(View v) {
+        if (v.getId() > 0) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made in code is no resource
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     private static boolean draws(View v) {
@@ -227,8 +286,24 @@
     /** The first list in the window whose adapter is of the type, has rows and passes the test (e.g. a page's own list). */
     static RecyclerView list(Activity a, Class<?> adapterType, Predicate<RecyclerView> which) throws InterruptedException {
         RecyclerView found = waitFor(() -> list(a.getWindow().getDecorView(), adapterType, which), 20);
-        assertNotNull(adapterType.getSimpleName() + " has rows", found);
+        if (found == null) {
+            fail(adapterType.getSimpleName() + " has rows among " + lists(a.getWindow().getDecorView()));
+        }
         return found;
+    }
+
+    /** What each list under the view holds, for a failure to tell. */
+    private static List<String> lists(View v) {
+        List<String> held = new ArrayList<>();
+        if (v instanceof RecyclerView) {
+            held.add(rows((RecyclerView) v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                held.addAll(lists(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return held;
     }
 
     private static RecyclerView list(View v, Class<?> adapterType, Predicate<RecyclerView> which) {
@@ -267,6 +342,24 @@
 
     /** Waits (bounded) for a toast with this text. */
     static void toast(String text) throws InterruptedException {
-        assertNotNull("toast " + text, waitFor(() -> toasted(text) ? true : null, 20));
+        Boolean came = waitFor(() -> toasted(text) ? true : null, 20);
+        if (came == null) {
+            fail("toast " + text + " among " + toasts());
+        }
+    }
+
+    /** What the toasts so far said, for a failure to tell (of plain ones Robolectric gives out only the latest text). */
+    private static List<String> toasts() {
+        List<Toast> all = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> said = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            View own = all.get(i).getView();
+            if (own != null) {
+                said.addAll(visibleTexts(own));
+            } else {
+                said.add(i == all.size() - 1 ? ShadowToast.getTextOfLatestToast() : "(an earlier plain toast)");
+            }
+        }
+        return said;
     }
 }
